If the app is killed while a document is downloading, the half-written file stays in the cache, and every later open of that url shows the truncated document. Opening the same url during a running download does the same. Only completely downloaded documents should be reused from the cache.

The worker decides whether to download by checking `cacheFile.exists()`, but it also creates `cacheFile` under its final name before the first byte arrives. From then until the copy ends, the file exists and is incomplete, and the check cannot tell that apart from a finished document. The `partialFile` cleanup only helps when the copy fails with an exception in a process that is still alive. It does nothing when the process is killed, and it cannot protect a second open that runs in the meantime.

Take a 4096-byte document whose process is killed after 2048 bytes are written. Today the next open finds `cacheFile`, skips the copy and reports a 2048-byte file as done, and so does every open after it. If the bytes go to a temporary file first, `cacheFile` does not exist after the kill, so the next open downloads all 4096 bytes. When nothing interrupts the copy, both versions end with the same complete file under the same name.

Comparing the file size with `length` would be another way to validate a cached file, but `length` is probably not always known, and a size check would still misjudge a download in progress. A rename within `cacheDir` makes the final name appear only when the content is whole. I use `File.createTempFile` rather than a fixed suffix so that two simultaneous downloads of one url never write to the same file; whichever finishes last replaces the other's identical copy. The stream is closed before the rename. `renameTo` reports failure only through its return value, so I throw an `IOException` in that case, which goes down the existing failure path and lets the temporary file be deleted.

A killed process can still leave a temporary file in `cacheDir`, but it is never taken for a document. Truncated files already cached under a final name are not detected and need the cache cleared. A test should interrupt the stream midway and check that no file with the final name exists, then check that a full copy produces one with all its bytes.

@@ -190,12 +190,13 @@
                             }
                             val fileName = X5.getFileName(url)
                             val cacheFile = File(cacheDir, fileName)
-                            // An existing cache file is reused without being read again; a
-                            // partially written file from a failed copy is deleted.
+                            // An existing cache file is reused without being read again. The copy
+                            // goes into a temporary file that gets the cache name only when it is
+                            // complete, so an interrupted download is never reused.
                             if (!cacheFile.exists()) {
-                                cacheFile.createNewFile()
-                                partialFile = cacheFile
-                                outputStream = FileOutputStream(cacheFile)
+                                val tempFile = File.createTempFile("download", null, cacheDir)
+                                partialFile = tempFile
+                                outputStream = FileOutputStream(tempFile)
                                 var read = 0L
                                 var i = inputStream.read(bytes)
                                 while (i != -1) {
@@ -209,9 +210,12 @@
                                     handler.sendMessage(downMsg)
                                     i = inputStream.read(bytes)
                                 }
-                                outputStream!!.flush()
-                                // Cleared only after a full copy and flush, so the catch block
-                                // deletes the file only when the copy failed midway.
+                                outputStream!!.close()
+                                if (!tempFile.renameTo(cacheFile)) {
+                                    throw IOException("Cannot rename $tempFile to $cacheFile")
+                                }
+                                // Cleared only after a full copy and rename, so the catch block
+                                // deletes the temporary file when either of them failed.
                                 partialFile = null
                             }
                             val doneMsg = handler.obtainMessage()
